The camera roll screen merges albums that share a folder name. If two folders are both called "Camera" but sit under different parents, the screen shows one "Camera" album whose count adds both folders together and whose cover may come from either one. Building the list also runs one extra query over the whole image table for every distinct album name. That query depends on SQL fragments passed through the projection and sort arguments, plus hand-escaped quotes. Each real folder should be its own album, with its own image count and its newest image as cover. The list order and the data handed to the list should otherwise stay as they are.

Today `getAlbumList` works in two stages. The first query reads only `BUCKET_DISPLAY_NAME` for every image. For each new name it appends a slash, doubles any single quotes, and checks the name against `saveList` ignoring case. For each name not seen before it runs a second query. That query turns `DATA` into a folder path by `replace`-ing `DISPLAY_NAME` with nothing, then filters with `like '%name/'`. It asks for `count(DATA)` and `max(DATE_TAKEN)` in the projection and puts `limit 1` into the sort order argument. The comment above that query states the flaw: folders with the same last name under different parents are counted together. Matching by name is also case-insensitive, because both the `saveList` check and `like` ignore case for ASCII.

The cause is that the album key is a display name, and a display name is not unique. The media store already has a column that does identify a folder, `BUCKET_ID`. If I group rows by that column, two folders named "Camera" become two albums without any special handling.

I considered keeping the second query and only changing its filter to `BUCKET_ID = ?`. That would fix the merging, but it keeps one full query per album. It also keeps the aggregate expressions in the projection and the `limit` riding in the sort order, and newer media provider versions are probably stricter about both. All the data needed for the list is small per image: bucket id, bucket name, `_ID`, `DATA` and `DATE_TAKEN`. So I read every image once with those five columns and fold the rows into per-bucket totals in Java. No SQL is built from strings any more, so the quote doubling and the trailing-slash trick go away as well.

For the running totals I add a small private static holder class, `AlbumBucket`. It keeps the album name, a file count, and the date, id and path of the newest image seen so far. The holders live in a `LinkedHashMap` keyed by bucket id. That map type is deliberate. The old code emitted albums in the order their name first appeared in the unsorted first cursor. Insertion order in the map reproduces that: an album's position is where its first image appears in the cursor. The new query also passes null as the sort order, the same as the old first query, so albums with unique names come out in the same order as before. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported. `ArrayList` stays imported because the `albumList` field still uses it.

Filtering needs care. The old code skipped rows with a null or empty bucket name. The second query excluded rows whose `DATA` was null, because the folder-path expression is then null and `like` does not match. It also required all five result columns to be non-empty. I skip a row when its bucket id, bucket name, `_ID` or `DATA` is null or empty. That covers the same cases from the per-row side, and a bucket only comes into being once it has a usable row. One difference remains. The old folder expression also became null when `DISPLAY_NAME` was null. I now take the folder from `DATA` alone, so such an image still counts toward its folder, and I think that is the more correct count.

Choosing the cover follows the old `max(DATE_TAKEN)` semantics as closely as Java allows. SQLite's `max` ignores nulls, so I read a null `DATE_TAKEN` as `Long.MIN_VALUE`. A dated image then always wins over an undated one. The first valid row of a bucket always sets the cover, because `lastId` is still null then. After that a row replaces the cover only when its date is strictly greater, so on a tie the first image seen stays. SQLite's choice among tied rows was unspecified anyway.

The folder path was previously computed in SQL as `DATA` minus the file name, which keeps the trailing separator. I compute it from the cover image's path as everything up to and including the last `/`. That gives the same shape, for example /x/DCIM/Camera/a.jpg gives /x/DCIM/Camera/. It also avoids a quirk of `replace`: it removes every occurrence of the file name, so a file named like part of its own folder path would mangle the path. If a path has no slash, `lastIndexOf` returns -1, the substring is empty, and I skip the album. That matches the old rule that an empty column 0 kept a folder out of the list.

The JSON the method returns keeps its keys and value types: `imageListPath`, `imageLastID`, `imageListName`, `imageListFilePath` and `imageListFileCnt`. I write the count with `String.valueOf`, so it is still a string. That keeps true the comment in `setAlbumList` about `getLong` parsing a stored string, and `setAlbumList` itself needs no change. The adapter receives the same kind of `DnAlbumListData` as before. Only the set of albums differs where names collide.

An example. Suppose /x/DCIM/Camera/ holds three images and /x/Backup/Camera/ holds two, and the newest of all five is in Backup. Today the first "Camera" row adds "Camera/" to `saveList`. The single subquery matches all five images and returns one entry: name Camera, count "5", path /x/Backup/Camera/. Tapping it probably opens whichever folder the detail screen resolves from that path, so the three DCIM images cannot be reached. With the new code the two folders have different bucket ids. The result is two entries, both named Camera, with counts "3" and "2" and paths /x/DCIM/Camera/ and /x/Backup/Camera/. Each cover is the newest image inside its own folder.

A second example: one folder named Kid's with four images. Today the name becomes "Kid''s/" after escaping and goes into the `like` pattern. One entry results, with count "4". Under the new code there is nothing to escape. The same entry results, with the same name, count "4" and folder path. Albums with unique names like this are unaffected apart from the query count.

The number of provider queries drops from one plus the number of distinct names to exactly one. On a device with many albums that matters, because `onCreate` builds the list on the main thread. Moving the work off the main thread would be a separate, larger change, so I leave it. The old `saveList` also had a small oddity: it appended a name again every time a duplicate was found, so its scan grew with every image. The map lookup replaces that.

The cursor is still closed after the loop, and the map is cleared just before returning, after the loop that builds the JSON. The comments describing the old two-pass scheme, the slash trick and the quote doubling all become false, so I replace them with comments about bucket grouping, cover choice and folder-path derivation.

A test should pin down a few things. It should put images from two folders with the same display name but different bucket ids into the media store and expect two entries with separate counts and separate paths. It should check that an image with a null date never becomes the cover when a dated image shares its folder. It should check that albums come out in first-appearance order. It should also check that a folder name containing an apostrophe is listed with its correct count.

@@ -17,7 +17,9 @@
 import com.belvatix.doznut.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,98 +131,74 @@
 
     //폴더 리스트 가져오기
     private JSONArray getAlbumList(Context context){
-        // The first pass reads only bucket names, one row per image, to find the distinct album
-        // names.
+        // A single pass reads every image once. Rows are grouped by bucket id, so two folders that
+        // share a last name but sit under different parents stay separate albums.
         String[] projection = new String[] {
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN
         };
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cur = context. getContentResolver().query(images, projection, null, null, null);
         JSONArray imageArray = new JSONArray();
-        ArrayList<String> saveList = new ArrayList<String>();
+        // Albums keep the order in which their first image appears in the cursor.
+        Map<String, AlbumBucket> bucketMap = new LinkedHashMap<String, AlbumBucket>();
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
 
             while(!cur.isAfterLast()){
-                // Images without a bucket name are skipped.
-                if(cur.getString(0) != null && !"".contentEquals(cur.getString(0))){
-                    boolean isListAdd = true;
-                    // The trailing slash is needed because the folder path built below keeps its
-                    // separator, so "like '%name/'" matches folders whose last segment is the
-                    // name.
-                    String imageListName = cur.getString(0) + "/";
-
-                    // ' 문자처리
-                    if(imageListName.contains("'")){
-                        // Doubling single quotes keeps the name inside the quoted like pattern in
-                        // the SQL below.
-                        imageListName = imageListName.replaceAll("'", "''");
+                String bucketId = cur.getString(0);
+                String bucketName = cur.getString(1);
+                String imageId = cur.getString(2);
+                String imageData = cur.getString(3);
+                // Images without a bucket, a bucket name, an id or a file path are skipped.
+                if(bucketId != null && bucketName != null && imageId != null && imageData != null &&
+                        !"".contentEquals(bucketId) && !"".contentEquals(bucketName) &&
+                        !"".contentEquals(imageId) && !"".contentEquals(imageData)){
+                    // A missing date ranks below every real date, so a dated image wins the cover.
+                    long dateTaken = cur.isNull(4) ? Long.MIN_VALUE : cur.getLong(4);
+
+                    AlbumBucket bucket = bucketMap.get(bucketId);
+                    if(bucket == null){
+                        bucket = new AlbumBucket(bucketName);
+                        bucketMap.put(bucketId, bucket);
                     }
-
-                    // Names already seen, compared ignoring case, are not queried again.
-                    for(int j = 0; j < saveList.size(); j++){
-                        if(saveList.get(j).equalsIgnoreCase(imageListName)) {
-                            saveList.add(imageListName);
-                            isListAdd = false;
-                            break;
-                        }
-                    }
-                    if(isListAdd){
-                        saveList.add(imageListName);
-                        // The folder path of each image is its DATA path with the file name
-                        // removed, e.g. /x/DCIM/Camera/a.jpg gives /x/DCIM/Camera/.
-                        String folderPath = "replace("+MediaStore.Images.Media.DATA+", "+MediaStore.Images.Media.DISPLAY_NAME+", '')";
-                        // This returns one aggregate row per album. count gives the number of
-                        // images, and with max() SQLite fills the plain columns from the newest
-                        // row, so _ID and DATA name the latest image. "limit 1" rides in the sort
-                        // order argument. Folders with the same last name under different parents
-                        // are counted together.
-                        Cursor subCur = context. getContentResolver().query(
-                                images, new String[]{ folderPath, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, "count("+ MediaStore.Images.Media.DATA+")", "max("+ MediaStore.Images.Media.DATE_TAKEN+")" },
-                                folderPath + " like '%" + imageListName + "'" , null, MediaStore.Images.Media.DATE_TAKEN + " DESC limit 1");
-
-                        if (subCur != null && subCur.getCount() > 0) {
-                            subCur.moveToFirst();
-                            while(!subCur.isAfterLast()){
-
-                                // A folder is listed only when all five columns are present and
-                                // non-empty.
-                                if(subCur.getString(0) != null &&
-                                        subCur.getString(1) != null &&
-                                        subCur.getString(2) != null &&
-                                        subCur.getString(3) != null &&
-                                        subCur.getString(4) != null &&
-                                        !"".contentEquals(subCur.getString(0)) &&
-                                        !"".contentEquals(subCur.getString(1)) &&
-                                        !"".contentEquals(subCur.getString(2)) &&
-                                        !"".contentEquals(subCur.getString(3)) &&
-                                        !"".contentEquals(subCur.getString(4))
-                                ) {
-                                    try {
-                                        JSONObject folderData = new JSONObject();
-
-                                        folderData.put("imageListPath", subCur.getString(0));
-                                        folderData.put("imageLastID", subCur.getString(1));
-                                        folderData.put("imageListName", subCur.getString(2));
-                                        folderData.put("imageListFilePath", subCur.getString(3));
-                                        folderData.put("imageListFileCnt", subCur.getString(4));
-
-                                        imageArray.put(folderData);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                subCur.moveToNext();
-                            }
-                        }
-                        if (subCur != null) subCur.close();
+                    bucket.fileCnt++;
+                    // The newest image becomes the album cover. On a tie the first one seen stays.
+                    if(bucket.lastId == null || dateTaken > bucket.lastDateTaken){
+                        bucket.lastDateTaken = dateTaken;
+                        bucket.lastId = imageId;
+                        bucket.lastFilePath = imageData;
                     }
                 }
                 cur.moveToNext();
             }
-            saveList.clear();
         }
         if (cur != null) cur.close();
+
+        for(AlbumBucket bucket : bucketMap.values()){
+            // The folder path is the cover's path with the file name removed, keeping the
+            // separator, e.g. /x/DCIM/Camera/a.jpg gives /x/DCIM/Camera/. A path without any
+            // separator gives no folder, and that album is skipped.
+            String folderPath = bucket.lastFilePath.substring(0, bucket.lastFilePath.lastIndexOf('/') + 1);
+            if("".contentEquals(folderPath)) continue;
+            try {
+                JSONObject folderData = new JSONObject();
+
+                folderData.put("imageListPath", folderPath);
+                folderData.put("imageLastID", bucket.lastId);
+                folderData.put("imageListName", bucket.name);
+                folderData.put("imageListFilePath", bucket.lastFilePath);
+                folderData.put("imageListFileCnt", String.valueOf(bucket.fileCnt));
+
+                imageArray.put(folderData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        bucketMap.clear();
         return imageArray;
     }
 
@@ -236,4 +214,17 @@
         }
     }
 
+    // Running totals for one bucket while the image cursor is read.
+    private static class AlbumBucket {
+        private final String name;
+        private long fileCnt = 0;
+        private long lastDateTaken = Long.MIN_VALUE;
+        private String lastId = null;
+        private String lastFilePath = null;
+
+        private AlbumBucket(String name){
+            this.name = name;
+        }
+    }
+
 }
